The profile screen lets users change their avatar and their location, but not the name it shows. The name line shows the stored nickname, or the mobile number when there is none, and tapping it does nothing, so a user who signed in by phone is stuck seeing their number as their name. Tapping the name should let the user type a nickname, starting from the current one, and keep it in the stored profile. The new name should appear immediately, without leaving the screen. Blank input should not wipe an existing nickname.

Today the screen reads the stored "userInfo" JSON in onResume and fills three things from it. The name view gets "nickname", or "mobile" when the nickname is null. The location view gets "location", or the user_location_unset string. The avatar gets "headposter" through the image loader. In onCreate only the avatar, the location view, the back control and the logout control get the click listener. The name view does not, so it is display-only. The two existing edit paths open child activities. They write a single field through the static updateUserInfo, and because the profile is re-read on resume, the change shows once they return.

The gap is plain from those lines. The "nickname" field drives the most visible text on the screen, but nothing in this activity ever writes it. A user whose profile has only a mobile number sees that number as their name for good. Everything needed to write the field already exists. updateUserInfo adds or overwrites one key and saves the whole JSON back, and it does nothing when no profile is stored. The missing piece is a way to collect the text and a way to refresh the view afterwards.

I want to avoid a new child activity. That would mirror SelectPicActivity and SetLocationActivity, and the refresh would come free from onResume. But it needs a new layout, a new manifest entry and new string resources, all for one line of text. An AlertDialog with an EditText as its view does the job inside this class. It needs no new resources if the buttons use android.R.string.ok and android.R.string.cancel. The cost is that onResume does not run when a dialog closes, so the screen has to refresh itself after saving.

That refresh is why I move the body of onResume into a private showUserInfo method, and onResume becomes super.onResume() plus a call to it. Calling onResume by hand from the dialog would be wrong, because it would call super.onResume() outside the lifecycle. The body moves unchanged. It includes the early finish() when no profile is stored, the nickname-or-mobile fallback, the location fallback, and the "null" headposter handling. So the resume path behaves exactly as it does now.

The dialog is opened from onClick with a new branch for R.id.user_name, and onCreate registers the listener on nameText. I put the branch before the logout branch so that the final else still only catches the back control. Its comment stays accurate.

For the prefill I read the stored JSON again rather than nameText's current text. The view may be showing the mobile fallback. Prefilling with that would invite the user to press OK and save their phone number as their nickname. So the field starts with the stored nickname when there is one, with the cursor placed at its end, and starts empty otherwise. If the profile has disappeared by the time the name is tapped, the method calls finish() and returns, the same way showUserInfo treats a missing profile, and no dialog opens.

On OK, the text is trimmed. If anything is left, it goes through updateUserInfo under the "nickname" key, and then showUserInfo runs. An empty or whitespace-only result does nothing, so the stored nickname stays as it was. I considered letting blank input clear the nickname and fall back to the mobile number. But that would rest on how null values in the JSON object are serialised, and it is a surprising result for an accidental OK. Cancel just dismisses the dialog. The EditText is single-line so a newline cannot end up inside the stored name.

Two examples make the behaviour concrete. Take a stored profile of {"mobile":"13800000000"}. Now, the name view shows 13800000000 and tapping it does nothing. With the new lines, tapping it opens the dialog with an empty field. Typing " Ann " and pressing OK stores "nickname":"Ann" next to the mobile number, and the view shows Ann straight away. Now take {"nickname":"Ann","mobile":"13800000000"}. The dialog opens with Ann already in the field. If the user clears it and presses OK, the stored JSON is unchanged and the view still shows Ann.

Some edge cases. updateUserInfo writes nothing when the profile is gone, and showUserInfo then finishes the screen, so a logout racing with the dialog cannot recreate a profile. The dialog is attached to the activity, so it goes away with it. Nothing else in the class has to change for callers. The two child screens keep calling updateUserInfo with the same signature and the same behaviour, and the screen is still opened the same way from the main menu.

The comments need updating too. The file header lists which taps go where, and the class Javadoc describes which parts are tappable. Both would be wrong once the name becomes editable, so both get the new route. The new method also gets a short Javadoc explaining that blank input leaves the stored nickname alone.

A test should pin down four things. First, tapping the name opens a dialog prefilled with the stored nickname, or with nothing when only a mobile number is stored. Second, OK with padded text stores the trimmed value and updates nameText without a resume. Third, OK with blank text leaves the stored JSON byte-for-byte unchanged. Fourth, resuming with no stored profile still finishes the activity. Checking that the location and avatar still fill correctly after the move into showUserInfo would guard the refactor itself.

@@ -1,16 +1,20 @@
 /*
  * Shows the signed-in user's profile, read from the stored "userInfo" JSON each time the screen
  * resumes, and routes taps: the avatar opens SelectPicActivity, the location opens
- * SetLocationActivity, and logout clears the stored profile and token. Because the profile is
+ * SetLocationActivity, the name opens a dialog that saves a new nickname and shows it at once,
+ * and logout clears the stored profile and token. Because the profile is
  * re-read in onResume, edits that the child screens save through updateUserInfo appear when they
  * return. With no stored profile the screen closes itself.
  */
 package com.valrador.loginsdk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +27,8 @@
 import com.valrador.vrcameran.R;
 
 /**
- * The logged-in user: avatar (a tap picks a new one), name and location (a tap sets it), and
- * logout, which clears the stored login.
+ * The logged-in user: avatar (a tap picks a new one), name (a tap edits the nickname), location
+ * (a tap sets it), and logout, which clears the stored login.
  */
 public class UserInfoActivity extends Activity implements View.OnClickListener {
     private ImageView avatar;
@@ -39,6 +43,7 @@
         nameText = (TextView) findViewById(R.id.user_name);
         locationText = (TextView) findViewById(R.id.user_location);
         avatar.setOnClickListener(this);
+        nameText.setOnClickListener(this);
         locationText.setOnClickListener(this);
         findViewById(R.id.user_back).setOnClickListener(this);
         findViewById(R.id.user_logout).setOnClickListener(this);
@@ -47,6 +52,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showUserInfo();
+    }
+
+    /** Fills the views from the stored "userInfo", or closes the screen when there is none. */
+    private void showUserInfo() {
         String stored = SharedPrefsUtil.getString(this, LoginChecker.KEY_USER_INFO);
         // No stored profile means there is nothing to show, so the screen closes before parsing
         // null.
@@ -78,6 +88,8 @@
             startActivity(new Intent(this, SelectPicActivity.class));
         } else if (id == R.id.user_location) {
             startActivity(new Intent(this, SetLocationActivity.class));
+        } else if (id == R.id.user_name) {
+            editNickname();
         } else if (id == R.id.user_logout) {
             // Both keys are removed, so LoginChecker.isLoggedIn is false afterwards and the next
             // LoginChecker.login call opens the login screen.
@@ -89,6 +101,38 @@
             // screen.
             finish();
         }
+    }
+
+    /**
+     * Asks for a new nickname, prefilled with the stored one (not the mobile fallback), saves it
+     * trimmed into "userInfo" and refreshes the views. Blank input leaves the nickname as it is.
+     */
+    private void editNickname() {
+        String stored = SharedPrefsUtil.getString(this, LoginChecker.KEY_USER_INFO);
+        if (stored == null) {
+            finish();
+            return;
+        }
+        String current = JSON.parseObject(stored).getString("nickname");
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        if (current != null) {
+            input.setText(current);
+            input.setSelection(current.length());
+        }
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        String nickname = input.getText().toString().trim();
+                        if (nickname.length() > 0) {
+                            updateUserInfo(UserInfoActivity.this, "nickname", nickname);
+                            showUserInfo();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** Writes one field into the stored "userInfo". */
